The video list tests tap and delete only rows that have stayed where they were first shown. Sorting checks the order of the names and stops there. If a row kept acting on the video it held before a sort, or before an earlier delete, the player could open the wrong file, or the wrong file could be erased, with every test still passing. Please cover tap and delete once the rows have moved, and make each test say which video it acts on rather than rely on a bare row number. Keep all existing checks.

The present tap check opens the folder, takes child 1 of the list, clicks its itemLayout and expects the started intent to carry the path of Movies/b.mp4. The delete check takes child 2, opens its options popup, picks delete and waits for A.mp4 and b.mp4 to remain, in the list and then on disk. Both act on rows straight after the folder opens, when nothing has had a reason to change place. The sort check does move the rows, but afterwards it only reads their names and the stored key.

That leaves out the case where mistakes in list screens tend to sit. A row can show the right text and still act on the wrong item, for instance when its click handler holds a position or a list captured before the order changed. Names and actions can drift apart, and only a click after a move shows it. For delete the price is highest, because the wrong file leaves the disk.

A concrete case shows the gap. The files are made in the order b, A, c, so under the date key b.mp4 is the first row. After sorting by name the first row is A.mp4. Suppose the handler still used what that row held at the start: tapping A.mp4 would send the path of Movies/b.mp4. The present tests never tap after a sort, so they would all pass. With the new tap test the expected path is Movies/A.mp4, and the comparison on EXTRA_PATH fails.

Delete has a second way of moving rows that needs no sort, namely an earlier delete. From A, b, c, removing A.mp4 leaves b.mp4 first and c.mp4 second. If b.mp4's row still believed it was at index 1, deleting it would remove c.mp4 and leave b.mp4 behind. The present delete test removes the last row, which shifts nothing, and then ends. So I want one test that sorts, deletes A.mp4 and then deletes b.mp4, with c.mp4 as the only survivor. Both steps choose a row whose old index belongs to a different video, so a stale index cannot give the right answer by luck.

The bare indexes are the other awkwardness. getChildAt(1) means b.mp4 only while the list is in name order, and a comment has to explain that. With more cases in more orders the numbers would become hard to follow. I therefore look a row up by the name it shows, through the same rows call the tests already use for comparison. Child views and that list of names are probably in the same order, since the present tests already pair child 1 with b.mp4 and child 2 with c.mp4, but this is worth confirming in the fixture.

Looking up by name would lose something if I did nothing else. Today child 1 being b.mp4 also says that the list starts in name order when the test stores no key. A lookup by name finds b.mp4 wherever it is. To keep that check, both existing tests first compare all the rows with A, b, c. This is stricter than before, since it fixes all three places and not just the one clicked, and it fails with a readable list when the order is off.

I considered writing the new cases with plain indexes and copying the click and assertion code into each. It would work, but the intent check and the popup steps would each stand there more than once, and a copy could easily drop the disk check. Shared steps for tapping and for deleting mean that every case checks the same things: the activity class and the path for a tap, the remaining rows and the remaining files for a delete. The sort step is shared too, and it still waits for the name order before going on, so no click lands on a list that is still being rearranged.

The disk check keeps its sort, since File.list promises no order. I sort the expected names as well, so that the step does not depend on how a caller happens to write them. For the pairs used here sorting changes nothing, as A.mp4 comes before b.mp4 and b.mp4 before c.mp4 in plain string order.

There are a few limits. I do not delete the last remaining video, because what the screen does then is a separate question and the present checks say nothing about it. I also tap only once per test, so the result does not hang on how the screen treats several quick taps. The new cases begin from the date key and do not repeat the check that it gives b, A, c, as the sorting test already makes that comparison before it sorts.

The rest stays in place. The sorting test still compares the date order, still waits for the name order, still expects "name" to be stored and still goes on to the empty folder. The opening comment should mention the moved rows, since it sets out what the class covers. Only tests change here. If the screen does hold stale rows, the new cases would expose that, and mending it would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Checks the video list screen for one folder: the order of its rows under the stored sort key,
- * what a row tap and the delete item do, and the empty case. Each test builds a folder of three
+ * what a row tap and the delete item do, both at first and once a sort or a delete has moved the
+ * rows, and the empty case. Each test builds a folder of three
  * videos and launches MainActivity over it. It then opens the folder from the folder screen
  * through MediaFixture.openFolder and waits until three rows show.
  */
@@ -35,6 +36,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     // Made oldest first: b, then A, then c.
     private val root = media("Movies/b.mp4", "Movies/A.mp4", "Movies/c.mp4")
+    private val byName = listOf("A.mp4", "b.mp4", "c.mp4")
     private val activity = launch()
 
     private fun open(): VideoListContentFragment {
@@ -48,15 +50,37 @@
 
     private fun list() = activity.findViewById<RecyclerView>(ViewIds.recyclerVideos)
 
+    // Looked up by the name it shows, so that a test says which video it means in any order.
+    private fun row(name: String): View = list().getChildAt(rows(list()).indexOf(name))
+
+    private fun sortByName() {
+        shadowOf(activity).clickMenuItem(R.id.sort_name)
+        until { rows(list()) == byName }
+    }
+
+    private fun checkTapPlays(name: String) {
+        row(name).findViewById<View>(R.id.itemLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(File(root, "Movies/$name").path, started.getStringExtra(VideoPlayerActivity.EXTRA_PATH))
+    }
+
+    private fun checkDelete(name: String, left: List<String>) {
+        row(name).findViewById<View>(R.id.moreOptions).performClick()
+        clickPopupItem(R.id.delete)
+        until { rows(list()) == left }
+        // File.list gives no defined order, hence the sort.
+        assertEquals(left.sorted(), File(root, "Movies").list()!!.sorted())
+    }
+
     @Test
     fun rowsFollowTheStoredOrderAndAnEmptyFolderLeavesTheList() {
         app.config.videoList = "date"
         val fragment = open()
         // Under the date key the rows run oldest first, the order media made them: b, A, c.
         assertEquals(listOf("b.mp4", "A.mp4", "c.mp4"), rows(list()))
-        shadowOf(activity).clickMenuItem(R.id.sort_name)
         // Sorting by name gives A, b, c and stores the new key.
-        until { rows(list()) == listOf("A.mp4", "b.mp4", "c.mp4") }
+        sortByName()
         assertEquals("name", app.config.videoList)
 
         // Navigating to this screen with folder id -1 is expected to find no videos: the toast
@@ -69,23 +93,35 @@
     @Test
     fun aRowTapStartsThePlayerOnThatVideo() {
         open()
-        // Child 1 is b.mp4 in the order then in effect, and the started intent must carry that
-        // file's path.
-        list().getChildAt(1).findViewById<View>(R.id.itemLayout).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(File(root, "Movies/b.mp4").path, started.getStringExtra(VideoPlayerActivity.EXTRA_PATH))
+        // This test stores no sort key; the rows then run by name.
+        assertEquals(byName, rows(list()))
+        checkTapPlays("b.mp4")
+    }
+
+    @Test
+    fun aRowTapAfterSortingStartsThePlayerOnTheVideoNowShown() {
+        app.config.videoList = "date"
+        open()
+        sortByName()
+        // The first row held b.mp4 under the date key and holds A.mp4 now.
+        checkTapPlays("A.mp4")
     }
 
     @Test
     fun deleteFromThePopupRemovesTheVideoFromTheList() {
         open()
-        // Child 2 is c.mp4; delete in its options popup removes it from the list and from the
-        // folder on disk.
-        list().getChildAt(2).findViewById<View>(R.id.moreOptions).performClick()
-        clickPopupItem(R.id.delete)
-        until { rows(list()) == listOf("A.mp4", "b.mp4") }
-        // File.list gives no defined order, hence the sort.
-        assertEquals(listOf("A.mp4", "b.mp4"), File(root, "Movies").list()!!.sorted())
+        assertEquals(byName, rows(list()))
+        checkDelete("c.mp4", left = listOf("A.mp4", "b.mp4"))
+    }
+
+    @Test
+    fun deleteRemovesTheVideoShownOnceTheRowsHaveMoved() {
+        app.config.videoList = "date"
+        open()
+        sortByName()
+        // The sort put A.mp4 in the first row, where b.mp4 stood.
+        checkDelete("A.mp4", left = listOf("b.mp4", "c.mp4"))
+        // That delete moved b.mp4 up, and c.mp4 now stands in the row b.mp4 left.
+        checkDelete("b.mp4", left = listOf("c.mp4"))
     }
 }
